The supplier rating rule check reads the item categories of every candidate rule with a single lookup that carries all the rule ids at once, and holds every returned row until the comparison is finished. Both grow without limit as rules accumulate for a scope and cycle, so a large set can hit database limits or waste memory. It also does this reading when the request lists no categories, where nothing can overlap. Keep each lookup and the rows held bounded, and skip the category reading for an empty category list. Results, their order and response texts must stay as they are.

The check has a simple question to answer: which candidate rules hold at least one of the requested item categories. Today it collects every candidate's id into ratingRulesIds, puts the whole list on one AssessmentRatingRulesItemCatPO, and calls selectRulesItemCatList once. The rows that come back are grouped by rule id into longListMap, and the loop then looks up each rule's rows, turns them into a set, and intersects that set with a fresh copy of the requested ids.

The trouble is that nothing limits the size of that one call. The header says candidates are narrowed by related business id only when the scope is "1", so for any other scope every rule with the same cycle is a candidate. The mapper probably expands ratingRulesIds into an IN list, which I infer from the property being a list of ids; the mapping itself still has to be checked. If so, the statement grows by one value per rule, and some databases refuse an IN list beyond a fixed number of values. Even where the database accepts it, all category rows of all candidates sit in memory until the loop ends.

The second waste is in what is kept. The loop never uses the actual intersection; it only asks whether finalSet is empty. Keeping full row lists per rule, and building two extra sets per rule, serves a yes or no answer. Once I notice that, the rows need not survive the read at all: for each row I can test whether its category id is among the requested ids, and if it is, remember the rule id. A set of rule ids is everything the loop needs.

So I want the lookup to go in batches of 500 rule ids, with each batch's rows examined and dropped before the next is read. Batching alone, with the grouping map kept, would bound the statement but not the memory. Filtering alone, with one large call, would leave the statement unbounded. Doing both in a private helper, findOverlappingRuleIds, keeps the public method readable and puts the size in one named constant. I pick 500 as a moderate figure, small enough to stay under the usual caps on value lists and large enough that ordinary requests still need only one call.

Another route would be to push the requested category ids into the query, so the database returns only matching rows. That would shrink the result further, but it needs a query property and mapper support that I cannot assume exist, and it would leave the rule id list as long as before. The approach I take uses only the mapper method and the setter this class already calls, so it stays within this class.

To see that the answer is the same, take requested ids {10, 20, 30} and three candidates: rule 1 with categories {20, 40}, rule 2 with {40}, and rule 3 with no category rows. Under the present lines rule 1 leaves finalSet as {20} and is reported, rule 2 leaves an empty set and is skipped, and rule 3 has no entry in longListMap and is skipped by the first check. Under the new lines the row pairing rule 1 with 20 puts 1 into the id set, neither row with 40 adds anything, and rule 3 contributes no row. The loop then reports rule 1 only. The two separate skips become one membership test, because a rule without rows and a rule without a match both end up absent from the set.

For the size side, take 1,200 candidate rules. Today that is one call carrying 1,200 ids. With the batches it is three calls carrying 500, 500 and 200 ids, and the rows of one batch no longer need to be held while the next is read. With 500 candidates or fewer it is still exactly one call with all the ids, so the common small case costs no extra round trip.

An empty category list is the other case worth handling in the helper. Today itemCatIds is then an empty set, the category rows are still loaded, and every finalSet is empty, so checkResult is 0 and the list on the response is empty. Returning an empty id set before the first batch gives that same outcome without touching the category table. I leave the place where the requested ids are collected as it is, after the early return for no candidates, so a request whose category list is null behaves as it does now in both situations.

Order matters to whoever displays the conflicts. The loop still walks supplierAssessmentRatingRulesPOS, and the id set is only asked about membership, so the reported rules come out in the order the candidates were selected. The HashSet's own ordering never reaches the response.

I pass each batch as a new ArrayList instead of the subList view itself. The view would hold the right values, but mapping frameworks inspect parameter objects by reflection, and a plain list is the safer thing to hand them. Copying at most 500 references per call costs nothing worth counting.

One thing does change in character: with more than 500 candidates the category rows are read by several statements instead of one. If another request saves categories in between, different batches may reflect slightly different moments. The candidate rules are already selected separately from the categories, so the check is not a single snapshot today either, and I accept this. The header comment says the categories are loaded in one query and grouped, which stops being true, so it has to describe the batches, and the import of Map goes with the grouping.

A test with a mocked mapper should pin the three-rule example above, including the order when two rules match. It should also feed 501 candidates with the only matching row belonging to the last one, and expect two lookups of 500 and 1 ids and that rule reported, since a wrong bound would show exactly there. Finally, an empty category list should give checkResult 0, an empty list on the response, and no call to selectRulesItemCatList.

@@ -1,8 +1,9 @@
 /*
  * Checks whether existing supplier assessment rating rules already cover any of the item
  * categories in a request. It selects rules with the same applicable scope and rating cycle,
- * narrowed by related business id when the scope is "1". It then loads all their item categories
- * in one query and groups them by rule id. Every rule whose categories overlap the requested ids
+ * narrowed by related business id when the scope is "1". It then reads their item categories in
+ * batches of rule ids, keeping only the ids of rules that hold a requested category, and reads
+ * none when the request names no category. Every rule whose categories overlap the requested ids
  * is reported, and checkResult is 1 when at least one rule overlaps, otherwise 0.
  */
 package com.zenronix.dyc.umc.service.rules;
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +41,9 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.rules.service.DycSupplierCheckRatingRulesAbilityService")
 public class DycSupplierCheckRatingRulesAbilityServiceImpl implements DycSupplierCheckRatingRulesAbilityService {
     private final static Logger log = LoggerFactory.getLogger(DycSupplierCheckRatingRulesAbilityServiceImpl.class);
+    // Upper bound on the rule ids sent in one item category query, so neither the statement nor
+    // the rows held at a time grow with the total number of candidate rules.
+    private final static int RULE_ID_BATCH_SIZE = 500;
     @Autowired
     private SupplierAssessmentRatingRulesMapper supplierAssessmentRatingRulesMapper;
     @Autowired
@@ -71,33 +74,17 @@
             return rspBO;
         }
         List<Long> ratingRulesIds =supplierAssessmentRatingRulesPOS.stream().map(SupplierAssessmentRatingRulesPO::getRatingRulesId).collect(Collectors.toList());
-        AssessmentRatingRulesItemCatPO assessmentRatingRulesItemCatPO=new AssessmentRatingRulesItemCatPO();
-        assessmentRatingRulesItemCatPO.setRatingRulesIds(ratingRulesIds);
-        List<AssessmentRatingRulesItemCatPO> assessmentRatingRulesItemCatPOList = assessmentRatingRulesItemCatMapper.selectRulesItemCatList(assessmentRatingRulesItemCatPO);
-        // Grouping by rule id lets each rule find its categories with one map lookup; a rule with
-        // no category rows gets no key here.
-        Map<Long,List<AssessmentRatingRulesItemCatPO>> longListMap=assessmentRatingRulesItemCatPOList.stream().collect(Collectors.groupingBy(AssessmentRatingRulesItemCatPO::getRatingRulesId));
         // Requested category ids go into a set, so duplicates in the request collapse to one
         // entry.
         Set<Long> itemCatIds=reqBO.getRatingRulesItemCatBOS().stream().map(AssessmentRatingRulesItemCatBO::getItemCatId).collect(Collectors.toSet());
+        // Only the ids of overlapping rules are kept; the loop below still walks the selected
+        // rules, so the reported order is the order of the rule query.
+        Set<Long> overlappingRuleIds = findOverlappingRuleIds(ratingRulesIds, itemCatIds);
         List<DycSupplierCheckRatingRulesBO> dycSupplierCheckRatingRulesBOS = new ArrayList<>();
         for (SupplierAssessmentRatingRulesPO item : supplierAssessmentRatingRulesPOS) {
-            // A rule without any category rows cannot overlap the request, so it is skipped.
-            if (ObjectUtil.isEmpty(longListMap.get(item.getRatingRulesId()))){
-                continue;
-            }
-            // retainAll changes the set it is called on, so each rule works on a fresh copy;
-            // reusing itemCatIds would let one rule's intersection shrink the ids checked against
-            // later rules.
-            Set<Long> finalSet=new HashSet<>(itemCatIds);
-            List<AssessmentRatingRulesItemCatPO> tempMap= longListMap.get(item.getRatingRulesId());
-            Set<Long> tempItemCatIds = tempMap.stream().map(AssessmentRatingRulesItemCatPO::getItemCatId).collect(Collectors.toSet());
-            // 取交集
-            finalSet.retainAll(tempItemCatIds);
-            // For example, requested ids {10, 20, 30} against a rule holding {20, 40} leave {20},
-            // so that rule is reported; a rule holding only {40} leaves an empty set and is
-            // skipped.
-            if (ObjectUtil.isEmpty(finalSet)) {
+            // For example, with requested ids {10, 20, 30} a rule holding {20, 40} is reported; a
+            // rule holding only {40}, or no category rows at all, is skipped.
+            if (!overlappingRuleIds.contains(item.getRatingRulesId())) {
                 continue;
             }
             DycSupplierCheckRatingRulesBO dycSupplierCheckRatingRulesBO=new DycSupplierCheckRatingRulesBO();
@@ -113,4 +100,30 @@
         return rspBO;
     }
 
+    /**
+     * Returns the ids of those rules that hold at least one of the requested item categories.
+     * The category rows are read batch by batch and are not kept after they have been compared.
+     */
+    private Set<Long> findOverlappingRuleIds(List<Long> ratingRulesIds, Set<Long> itemCatIds) {
+        Set<Long> overlappingRuleIds = new HashSet<>();
+        // Without requested categories nothing can overlap, so no category rows are read.
+        if (ObjectUtil.isEmpty(itemCatIds)) {
+            return overlappingRuleIds;
+        }
+        for (int start = 0; start < ratingRulesIds.size(); start += RULE_ID_BATCH_SIZE) {
+            // The last batch may be shorter than the others.
+            int end = Math.min(start + RULE_ID_BATCH_SIZE, ratingRulesIds.size());
+            AssessmentRatingRulesItemCatPO batchQueryPO = new AssessmentRatingRulesItemCatPO();
+            // The mapper gets a plain list of its own, not a view of the full id list.
+            batchQueryPO.setRatingRulesIds(new ArrayList<>(ratingRulesIds.subList(start, end)));
+            List<AssessmentRatingRulesItemCatPO> batchRows = assessmentRatingRulesItemCatMapper.selectRulesItemCatList(batchQueryPO);
+            for (AssessmentRatingRulesItemCatPO row : batchRows) {
+                if (itemCatIds.contains(row.getItemCatId())) {
+                    overlappingRuleIds.add(row.getRatingRulesId());
+                }
+            }
+        }
+        return overlappingRuleIds;
+    }
+
 }
